Publications grids on the hub screen break on inputs the adapter does not expect. A column count of zero or less makes buildRows throw instead of showing the grid. If the column count shrinks after the rows are built, a row is bound with fewer columns than it has publications. Rows also depend on the caller's list, so changing that list later alters or breaks rows already submitted. Wanted: an unusable count gives a single-column grid, every publication in a row has a column, and submitted rows stay as built. Ordinary grids must look as they do now.

buildRows turns each HubItemView.PublicationsGrid into PublicationsRow items, one per screen row. It reads R.integer.publications_column_count and uses that integer directly as the step of the loop over the grid's items. Later, onBindViewHolder reads the same resource again and passes the value to bindRow. All of this rests on three assumptions: the integer is positive, it is the same at both reads, and the grid's list does not change in between. None of them is checked.

The first assumption fails loudly. Kotlin rejects a step that is not positive, so a column count of 0 makes the loop header throw IllegalArgumentException. It does so even for an empty grid, because the step is checked before the range is walked. The exception leaves buildRows before submitList is reached, so one bad configuration value costs the whole hub its update, including every item that is not a grid.

The second assumption fails quietly. The comment in buildRows itself says that the count can change with configuration, yet the comment at the bind site claims that bindRow receives the count the row was cut for. That holds only if nothing changes between the two reads. Suppose 7 publications are cut at 5 columns, which gives rows of 5 and 2. If the resource then yields 3, the first row is bound with columns equal to 3 and five items. Two publications have no column, and bindRow probably drops them or lays them out badly.

The third assumption concerns subList, which returns a view of the grid's list and not a copy. PublicationsHubFragment passes viewModel.sections to buildRows, so the lists belong to someone else. If such a list is an ArrayList and an element is added or removed afterwards, the next access to a row's items throws ConcurrentModificationException. If an element is merely replaced, the row already submitted changes too, and a later diff may compare the new data with itself and find nothing to rebind.

For the count, I want one private helper that reads the resource and raises anything below 1 to 1, used by both buildRows and the bind branch. Clamping only in buildRows would leave the bind site free to pass 0 for the same configuration. I considered skipping the grid when the count is unusable, but that hides publications the user should see. A single column is the smallest valid layout and still shows all of them. With 7 publications and a count of 0, the present lines throw, while the new ones give seven rows of one publication each.

For the bind site, I take the larger of the current column count and the row's own size. In the example above, the row of five gets max(3, 5), which is 5, and the row of two gets max(3, 2), which is 3. The alternative is to remember in the adapter the count used by the last buildRows call. I don't like that, because the diff behind submitList may finish later, and a row from the old list could then be bound with the count meant for the new one. The row's size travels with the row, so it cannot get out of step.

Raising the count this way is a safeguard and not a new layout. A row cut at 5 stays a row of 5 until buildRows runs again with the new configuration, and its cells are probably narrower than the new configuration intends. When the count grows instead, say from 3 to 5, a row of three is bound with 5 columns, exactly as happens now. Cutting the grid again from inside a bind would mean submitting a list during layout, which is far riskier than a temporarily uneven row.

For the list, I take one snapshot of the grid's items with toList and cut every row from it. Copying each chunk separately would also work, but a single copy is simpler, and all rows of a grid then come from the same state of the list. The rows can still be subList views, because no other code holds the snapshot and so nothing can modify it. The cost is one shallow copy per grid per buildRows call, which is small next to the diff that follows.

Ordinary input keeps its result. With 7 publications and 3 columns, the rows still have sizes 3, 3 and 1, and each is bound with 3 columns, since no row is larger than the count. The expressions for the issues flag and the linked service flag stay the same. A caller can notice two differences: buildRows no longer throws for a non-positive count, and a list mutated after the call shows up only once buildRows is called again.

Tests should pin down the ordinary 3, 3, 1 split first, then a count of 0 with both a filled and an empty grid, where the empty one adds no rows and does not throw. Another should clear or extend the grid's list after buildRows and check that the submitted rows keep their items. The last should cut at 5 columns, bind at 3, and verify that bindRow receives 5 for the full row. The comments that describe the throwing step, the shared list and the matching counts become false, so they have to change together with the code.

@@ -1,6 +1,7 @@
 package app.hub
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Parcelable
 import android.view.View
@@ -91,6 +92,10 @@
      * chunks of one screen row each, and every other item passes through in its original order.
      * Example: 7 publications with 3 columns give rows covering indices 0..3, 3..6 and 6..7, with
      * sizes 3, 3 and 1.
+     *
+     * A column count below 1 is treated as 1, so such a grid becomes rows of one publication each.
+     * The rows do not depend on the grid's list after this call: later changes to that list show up
+     * only when buildRows is called again.
      */
     fun buildRows(context: Context, items: List<HubItemView<*>>) {
         val tmpList = mutableListOf<HubItemView<*>>()
@@ -99,22 +104,32 @@
                 is HubItemView.PublicationsGrid -> {
 
                     // The column count comes from resources, so it can change with configuration.
-                    // onBindViewHolder reads the same resource for publications rows, which keeps
-                    // the chunk size and the bound column count equal.
-                    val numberOfColumns = context.resources.getInteger(R.integer.publications_column_count)
-
-                    // A step must be positive in Kotlin, so a column count of 0 would throw
-                    // IllegalArgumentException here. An empty grid adds no rows.
-                    for (i in 0 until item.items.size step numberOfColumns) {
+                    // onBindViewHolder reads it again for each publications row and allows for a
+                    // row that was cut for more columns than there are by then.
+                    val numberOfColumns = publicationsColumnCount(context.resources)
+
+                    // The grid's list belongs to the caller and may change after this call, so the
+                    // rows are cut from a snapshot of it.
+                    val publications = item.items.toList()
+
+                    // A step must be positive in Kotlin, which publicationsColumnCount guarantees.
+                    // An empty grid adds no rows.
+                    for (i in 0 until publications.size step numberOfColumns) {
                         // Clips the last chunk when the item count is not a multiple of the column
                         // count.
-                        val endRange = minOf(i + numberOfColumns, item.items.size)
-
-                        // subList returns a view backed by the grid's list, not a copy. The row is
-                        // marked as having issues when the filter has a tag or the grid has
-                        // issues. It is marked as a linked service only by the id prefix; unlike
-                        // the section binding, Favorites mode is not counted here.
-                        tmpList.add(HubItemView.PublicationsRow(item.items.subList(i, endRange), item.filter.tag != null || item.haveIssues, item.filter.id.startsWith("linked_service.")))
+                        val endRange = minOf(i + numberOfColumns, publications.size)
+
+                        // subList returns a view backed by the snapshot, which nothing modifies.
+                        // The row is marked as having issues when the filter has a tag or the grid
+                        // has issues. It is marked as a linked service only by the id prefix;
+                        // unlike the section binding, Favorites mode is not counted here.
+                        tmpList.add(
+                            HubItemView.PublicationsRow(
+                                publications.subList(i, endRange),
+                                item.filter.tag != null || item.haveIssues,
+                                item.filter.id.startsWith("linked_service.")
+                            )
+                        )
                     }
                 }
 
@@ -125,6 +140,14 @@
         // submitList diffs the new list against the current one with DIFF_CALLBACK, so only rows
         // that changed are rebound.
         submitList(tmpList)
+    }
+
+    /**
+     * The number of publications per screen row in the current configuration. It is never below 1,
+     * because a grid cannot be cut into rows of zero or fewer publications.
+     */
+    private fun publicationsColumnCount(resources: Resources): Int {
+        return resources.getInteger(R.integer.publications_column_count).coerceAtLeast(1)
     }
 
     /**
@@ -273,9 +296,13 @@
             is HubItemView.PublicationsRow -> {
                 holder.view as PublicationsRowView
 
-                // Read from the same resource as in buildRows, so bindRow receives the column
-                // count the row was cut for.
-                val columns = holder.view.resources.getInteger(R.integer.publications_column_count)
+                // Usually the count the row was cut for in buildRows. If the configuration has
+                // changed since then, the row can hold more publications than there are columns
+                // now, so the count is raised to the row's size and each one keeps a column.
+                val columns = maxOf(
+                    publicationsColumnCount(holder.view.resources),
+                    item.items.size
+                )
                 holder.view.run {
                     linkedService = item.isLinkedService
                     haveIssues = item.haveIssues
